The movie presenter has three slightly different ways of preparing a slideshow, and they disagree. Loading photos always builds a horizontal transition, even when the user has already picked another one, so the preview can show one transition while the export records another. Choosing a transition before any photos are loaded crashes. Preparation is meant to work one way, wherever it is triggered: the current transition and music are used, playback starts once the player is ready, and the view reapplies its presets only after a photo load. What callers see must otherwise stay the same.

The presenter swaps a new data source into the player in three places, and each has its own copy of the sequence. The null branch of loadImages calls startMovie, which builds an effect with transitionType, sets it and prepares. The else branch of loadImages stops the player, builds an effect with a hard-coded PhotoMovieType.HORIZONTAL_TRANS, reapplies the music, installs a new prepared listener that starts playback and calls movieView.loadPicOnPrepared, then prepares. onTransferChanged stores item.type, stops the player, rebuilds the effect from effect.getPhotoSource() with the new transitionType, reapplies the music, installs yet another listener that only starts playback, and prepares. initPhotoMovie also installs a listener of its own.

The null branch is effectively dead. It runs only when photoMovie is null, and startMovie then calls setDataSource on that same null player. So in practice every photo load goes through the else branch, which ignores transitionType. The comment in that branch says as much.

This matters because saveVideo does use transitionType: it builds recordEffect from effect.getPhotoSource() and transitionType. Take a user who picks the "窗口" entry, so transitionType becomes WINDOW, and then reloads three photos through loadImages. Today the preview effect is built with HORIZONTAL_TRANS while transitionType is still WINDOW, so the preview slides horizontally and the export uses the window transition. The preview no longer shows what gets saved. With a single path, that reload builds a WINDOW effect, and the preview and the recording match.

The second gap is ordering. onTransferChanged dereferences effect unconditionally. If a transition is picked before loadImages has run, effect is still null and effect.getPhotoSource() throws. Picking THAW first should simply be remembered, so that the first load builds a THAW effect. The transitionType field already exists for exactly this, so onTransferChanged only needs to store the value and return while no effect exists.

I want one private method that takes a PhotoSource and a flag saying whether the view should be told once the source is ready. It replaces startMovie. It stops the player, generates the effect with transitionType, sets it, reapplies audioUri when one is set, records the flag and calls prepare. loadImages calls it with true, which keeps today's behaviour of calling loadPicOnPrepared after a photo load. onTransferChanged calls it with false and the existing photo source, which matches its current listener, the one that only restarts playback. The stop call stays unconditional because the live branch already stops even a fresh player before the first swap, so I keep that.

I also don't want a listener swap on every prepare. One listener object is created as a field and installed once in initPhotoMovie. A volatile boolean decides whether the posted runnable also calls loadPicOnPrepared. It is volatile because it is written on the UI thread and read from the player's callback thread. The listener reads the flag and clears it inside onPrepared, before posting to the UI thread. That ordering matters. If loadPicOnPrepared itself selects a transition index and that probably leads back into onTransferChanged, the prepare it starts must not ask the view to reapply presets a second time. Clearing first prevents that loop.

One edge case works differently with a flag than with per-call listeners. Suppose loadImages starts a prepare and a transition change arrives before it finishes. Today the transition path replaces the listener, so loadPicOnPrepared is silently lost for that load. I would rather only ever raise the flag in the prepare method and never lower it there. The pending request then survives a transition change that supersedes it, and the prepare that finally completes still lets the view apply its presets. onError clears the flag, so a failed prepare doesn't leave a stale request for some later, unrelated transition change.

I considered an alternative the code itself suggests. I could simply replace HORIZONTAL_TRANS with transitionType in the else branch and add a null check in onTransferChanged. That fixes both symptoms, but it leaves three near-identical listener bodies that already differ in small ways. The initial one logs with VtbLogUtil.i and the others with e, and only one calls loadPicOnPrepared. That duplication makes it easy for the paths to disagree, so I prefer to collapse it. The single listener logs with VtbLogUtil.e, as both reload paths do now. The only listener that logged with i never actually ran once a load happened, because the else branch replaced it.

I also thought about keeping startMovie as a separate "first load" method. Nothing can reach it with a working player, though, and the first load and later loads should behave identically anyway. Folding it into the shared method removes a path that could only throw.

Several comments have to follow. The transitionType comment names startMovie, which is going away, and should say that a choice made before photos load is kept. The effect comment says onTransferChanged requires loadImages to have run, which stops being true. saveVideo still requires it, and I'm not changing saveVideo, so the comment should still say so. The comments inside loadImages and onTransferChanged that describe their own listeners disappear along with those listeners.

For callers, the visible changes are deliberate. A photo load now uses the current transition instead of always using horizontal, and a transition chosen early no longer crashes. The activity calls attachView, loadImages, resume, pause, detachView, saveVideo and setAudioUri. None of those signatures change, and loadImages still ends in start plus loadPicOnPrepared. On a first load with the default transitionType, which is HORIZONTAL_TRANS, the result is identical to today. Music still carries over, because the shared method reapplies audioUri after setDataSource just as both live paths did.

A test should pin these down. Presenter tests can probably reach the presenter through the activity's mMoviePresenter field. After onTransferChanged with a WINDOW item and then loadImages, the effect the player holds should be built with WINDOW. Calling onTransferChanged before any load should not throw, and the next load should use that transition. loadPicOnPrepared should be invoked once after a load and not after a plain transition change. If a transition change lands between a load and its prepared callback, loadPicOnPrepared should still be invoked once.

There are things I'm leaving alone on purpose. saveVideo's reliance on a loaded effect, the player not being stopped in detachView, and the ignored onPreparing progress are all separate concerns. The bit rate, output naming and database linkage in the export path have nothing to do with how the preview is prepared.

@@ -51,8 +51,9 @@
     private MovieView movieView;
     private PhotoMoviePlayer photoMovie;
     /**
-     * Current transition, used by startMovie, onTransferChanged and saveVideo; the default matches
-     * the last entry in loadTransfers.
+     * Current transition, used for every effect built by prepareMovie and by saveVideo; the
+     * default matches the last entry in loadTransfers. A choice made before any photos are loaded
+     * is kept and used by the first loadImages.
      */
     private PhotoMovieFactory.PhotoMovieType transitionType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
     /**
@@ -61,8 +62,8 @@
      */
     private Uri audioUri;
     /**
-     * The effect the player is currently showing; its photo source is reused by onTransferChanged
-     * and saveVideo, so both require loadImages to have run.
+     * The effect the player is currently showing, null until loadImages has run. Its photo source
+     * is reused by onTransferChanged and saveVideo; saveVideo requires loadImages to have run.
      */
     private com.hw.photomovie.PhotoMovie effect;
     /**
@@ -70,6 +71,46 @@
      * saveVideo.
      */
     private com.hw.photomovie.render.GLSurfaceMovieRenderer renderer;
+    /**
+     * Whether the view should reapply its preset filter and transition once the pending prepare
+     * finishes. Raised for loads from loadImages and kept if a transition change supersedes that
+     * prepare before it is ready; cleared when a prepare succeeds or fails. Written on the UI
+     * thread and read in the player's callbacks, hence volatile.
+     */
+    private volatile boolean notifyViewOnPrepared;
+    /**
+     * The only prepared listener, installed once in initPhotoMovie and shared by every data
+     * source swap. Playback start is posted to the UI thread rather than run directly inside the
+     * callback.
+     */
+    private final PhotoMoviePlayer.OnPreparedListener preparedListener = new PhotoMoviePlayer.OnPreparedListener() {
+        @Override
+        public void onError(PhotoMoviePlayer player) {
+            VtbLogUtil.e("onPrepare", "onPrepare error");
+            notifyViewOnPrepared = false;
+        }
+
+        @Override
+        public void onPrepared(PhotoMoviePlayer player, final int prepared, final int total) {
+            // Read and cleared before posting, so a transition change started by
+            // loadPicOnPrepared itself does not ask the view again.
+            final boolean notifyView = notifyViewOnPrepared;
+            notifyViewOnPrepared = false;
+            movieView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    photoMovie.start();
+                    if (notifyView) {
+                        movieView.loadPicOnPrepared();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPreparing(PhotoMoviePlayer player, float percent) {
+        }
+    };
 
 
     private void setupRenderer() {
@@ -93,28 +134,8 @@
         photoMovie.setMovieListener(this);
         // Looping keeps the preview repeating until it is paused or stopped.
         photoMovie.setLoop(true);
-        photoMovie.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-            @Override
-            public void onError(PhotoMoviePlayer player) {
-                VtbLogUtil.i("onPrepare", "onPrepare error");
-            }
-
-            @Override
-            public void onPrepared(PhotoMoviePlayer player, final int prepared, final int total) {
-                // Playback start is posted to the UI thread rather than run directly inside the
-                // callback.
-                movieView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoMovie.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onPreparing(PhotoMoviePlayer player, float percent) {
-            }
-        });
+        // One listener serves every prepare; each swap only sets notifyViewOnPrepared.
+        photoMovie.setOnPreparedListener(preparedListener);
 
     }
 
@@ -131,57 +152,38 @@
         }
         //照片源
         com.hw.photomovie.model.PhotoSource imageSource = new com.hw.photomovie.model.PhotoSource(items);
-        if (photoMovie == null) {
-            startMovie(imageSource);
-        } else {
-            // Stops the player before swapping the data source. This branch always builds a
-            // horizontal transition, whatever transitionType currently holds.
-            photoMovie.stop();
-            effect = PhotoMovieFactory.generatePhotoMovie(imageSource, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
-            photoMovie.setDataSource(effect);
-            // Music is set again after setDataSource so a track chosen earlier carries over to the
-            // new source.
-            if (audioUri != null) {
-                photoMovie.setMusic(movieView.getActivity(), audioUri);
-            }
-            // Replaces the listener from initPhotoMovie. This one also calls loadPicOnPrepared, so
-            // the view can apply its preset filter and transition once the movie is ready.
-            photoMovie.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-                @Override
-                public void onError(PhotoMoviePlayer player) {
-                    VtbLogUtil.e("onPrepare", "onPrepare error");
-                }
-
-                @Override
-                public void onPrepared(PhotoMoviePlayer player, final int prepared, final int total) {
-                    movieView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoMovie.start();
-                            movieView.loadPicOnPrepared();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPreparing(PhotoMoviePlayer player, float percent) {
-                }
-            });
-            // Preparation is asynchronous; playback begins only in onPrepared above.
-            photoMovie.prepare();
-        }
+        // Every load, including the first, swaps the source into the player built by attachView
+        // with the current transition. Once prepared, the view applies its preset filter and
+        // transition through loadPicOnPrepared.
+        prepareMovie(imageSource, true);
 
     }
 
     /**
      * 初始化效果
+     * Builds an effect from the given photos with the current transition and prepares it. Every
+     * data source swap goes through here, so the preview shows the same transition and music that
+     * saveVideo records.
      *
      * @param imageSource :
-     */
-    private void startMovie(com.hw.photomovie.model.PhotoSource imageSource) {
-        // Only this path builds the first effect with the stored transitionType.
+     * @param notifyView  : whether the view should reapply its presets once this source is ready
+     */
+    private void prepareMovie(com.hw.photomovie.model.PhotoSource imageSource, boolean notifyView) {
+        // Stops the player before swapping the data source.
+        photoMovie.stop();
         effect = PhotoMovieFactory.generatePhotoMovie(imageSource, transitionType); //转场
         photoMovie.setDataSource(effect);
+        // Music is set again after setDataSource so a track chosen earlier carries over to the
+        // new source.
+        if (audioUri != null) {
+            photoMovie.setMusic(movieView.getActivity(), audioUri);
+        }
+        // Only raised here, never lowered, so a pending request from loadImages survives a
+        // transition change that replaces its prepare.
+        if (notifyView) {
+            notifyViewOnPrepared = true;
+        }
+        // Preparation is asynchronous; playback begins only in preparedListener.
         photoMovie.prepare();
     }
 
@@ -388,39 +390,15 @@
 
     @Override
     public void onTransferChanged(TransferItem item) {
-        // Stored first, so later calls to saveVideo record with the new transition.
+        // Stored first, so the next load and later calls to saveVideo use the new transition.
         transitionType = item.type;
-        photoMovie.stop();
-        // Rebuilds the effect from the current photos with the new transition; requires effect to
-        // be non-null.
-        effect = PhotoMovieFactory.generatePhotoMovie(effect.getPhotoSource(), transitionType);
-        photoMovie.setDataSource(effect);
-        if (audioUri != null) {
-            photoMovie.setMusic(movieView.getActivity(), audioUri);
-        }
-        // Unlike loadImages, this listener only restarts playback and does not call
-        // loadPicOnPrepared.
-        photoMovie.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
-            @Override
-            public void onError(PhotoMoviePlayer player) {
-                VtbLogUtil.e("onPrepare", "onPrepare error");
-            }
-
-            @Override
-            public void onPrepared(PhotoMoviePlayer player, final int prepared, final int total) {
-                movieView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoMovie.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onPreparing(PhotoMoviePlayer player, float percent) {
-            }
-        });
-        photoMovie.prepare();
+        if (effect == null) {
+            // No photos yet: the choice is kept and applied by the first loadImages.
+            return;
+        }
+        // Rebuilds the effect from the current photos with the new transition. Unlike loadImages,
+        // this only restarts playback and does not ask the view to reapply its presets.
+        prepareMovie(effect.getPhotoSource(), false);
     }
 
     /**
